Rotating the device on the music home screen throws away both playlist grids' layout state. Each configuration change builds brand-new grid layout managers, so whatever the user had scrolled to jumps back to the first row. On tablets the download and favourite tile images also end up sized differently after a rotation than after a resume, until some later refresh corrects them. The grid and tile setup is written out twice and the copies have already drifted. A rotation should only change column counts and sizes, keep the grids where they are, and leave both paths in agreement.

Today onCreateView builds a GridLayoutManager for mRecyclerView with the column count from R.integer.columnNumberTileMovie. It then builds a second one for mRecyclerViewNoPlaylist, which takes the same resource count on tablets and a fixed two columns on phones. onConfigurationChanged repeats all of that almost line for line. It constructs two fresh GridLayoutManager objects and calls setLayoutManager on both RecyclerViews again. The activity evidently handles configuration changes itself, because the fragment overrides onConfigurationChanged and resizes its own tiles there rather than being recreated.

The cost of calling setLayoutManager with a new instance is that RecyclerView drops all its child views and discards the old manager's state. The new manager starts with no saved position, so after every rotation both grids are laid out again from the first item. For a user with many playlists who has scrolled down the thumbnail grid, turning the device puts them back at the top. All that really changes is how many columns the grid has. GridLayoutManager supports changing that directly through setSpanCount, which invalidates its span cache and requests a layout, while keeping the attached views and anchor. So the fix is to keep the two managers as fields and, on a configuration change, only update their span counts.

The span size lookups that both copies install return 1 for position 0 and 1 for every other position. That is exactly what GridLayoutManager does without any lookup, so carrying them over adds nothing. In onConfigurationChanged the main grid's lookup sits behind a check that the resource value is greater than zero. That check runs after the manager has already been constructed with that value, so it never protected anything. I drop the lookups and the check rather than preserve dead branches in a single place.

To keep the two paths from drifting again, the column counts come from two small private methods. One reads the resource for the user's grid. The other returns that same count on tablets and 2 on phones for the fallback grid. onCreateView uses them to construct the managers. onConfigurationChanged uses them to call setSpanCount. The tablet-only switch of noPlaylistAdapter to thumbnail tiles stays in onCreateView. Whether the device is a tablet does not change with orientation, so setting it once when the view is built is enough. playlistAdapter.setItemStyle in onConfigurationChanged stays as it is, since its constructor is given the same thumbnail style and I have no reason to touch it.

The second half of the problem is the two tiles. onResume sizes mMyDownload and mMyFavourites with ITEM_HIGHLIGHT on tablets and ITEM_THUMBNAIL on phones, and then calls onEmpty. onEmpty reaches showPlaylists, which on tablets overwrites the height and width of both tile images with StartAppActivity.thumbnailHeight and thumbnailWidth. onConfigurationChanged on tablets refreshes the screen metrics and calls sizeItemView with ITEM_HIGHLIGHT, but never applies that thumbnail override. After a rotation the images therefore keep whatever size sizeItemView gave them, probably the highlight image size. That lasts until some bus event or the next resume runs showPlaylists again. The old comment there even says the metrics are recomputed because showPlaylists reads them, yet showPlaylists is not called on that path.

So I gather the tile sizing into one private method. On tablets it does the two highlight sizeItemView calls and then the thumbnail override. On phones it does the two thumbnail calls. onResume calls it in place of its inline branch. onConfigurationChanged, on tablets only, first calls StartAppActivity.updateScreenMetrics and then calls it. Phones keep their current behaviour on rotation: neither metrics nor tiles are touched there, exactly as now. The override block in showPlaylists goes away, because the sizes are now set wherever they are computed.

Moving the override out of showPlaylists changes one thing. Event-driven refreshes no longer reapply the thumbnail dimensions. Nothing else in this class changes those layout params between a resume and a configuration change. Loading an image through setImageURI or Glide does not resize the view's layout params, so reapplying identical numbers on every bus event was only repetition. On resume the order also stays equivalent: highlight sizing first, thumbnail override second, then onEmpty loads the images.

Keeping managers in fields raises a lifetime question. A fragment can lose its view and get a new one, for example when it is replaced and later brought back, and onCreateView then inflates new RecyclerViews. onCreateView always constructs new managers for those new views, so a stale manager is never reused there. onDestroyView clears both fields alongside the existing NetworkMonitor listener reset, so the released views are not held through their managers. onConfigurationChanged only calls setSpanCount when a field is non-null, so a rotation while the view is gone does nothing to the grids. The notifyDataSetChanged calls on both adapters stay, because tile sizes inside the grid probably depend on the refreshed metrics.

Here is an example with a tablet whose resource gives 3 columns in portrait and 4 in landscape, and a user scrolled to around the tenth playlist. Today, rotating to landscape replaces the manager with a new four-column one and the grid shows playlists from the first row. The two tile images keep the highlight dimensions until the next refresh. With the new lines, rotating calls setSpanCount(4) on the existing manager. The grid reflows to four columns around the same anchor item. The tile images are set to the freshly computed thumbnailWidth and thumbnailHeight straight away, as they would be after a resume.

On a phone with fallback playlists shown, the current code rebuilds the fallback manager with 2 columns on every rotation and resets its scroll. The new code calls setSpanCount(2) on the existing manager. The count is unchanged, so only the adapter notification redraws the items and the position stays. The main grid on that phone still follows the resource value, just as it did.

There are edge cases to keep in mind. If the resource ever yields a value below one, GridLayoutManager rejects it both in its constructor and in setSpanCount, just as it does today, so nothing gets worse. onResume and onConfigurationChanged both run with an attached activity, so the sizing method's getActivity calls behave as the inline code did. The cast button, the playlist lists and all bus handlers are untouched. Callers that simply construct the fragment with its no-argument constructor see no difference.

Code elsewhere probably relies on the adapters being attached to RecyclerViews built in onCreateView. That does not change, because the adapters and their setPlaylists calls stay where they are. The only new members are private fields and private methods, so nothing outside the class is affected.

A test should rotate a tablet and a phone configuration while the user grid is scrolled, and check that the first visible position is kept and the span count matches the resource. It should also check that on tablets the two tile images have the thumbnail dimensions right after a configuration change, with no bus event in between. A third case should destroy and recreate the view and then rotate, to confirm the new managers are the ones updated.

@@ -126,6 +126,15 @@
     private PlaylistAdapter playlistAdapter;
     private PlaylistAdapter noPlaylistAdapter;
 
+    /**
+     * Layout managers of mRecyclerView and mRecyclerViewNoPlaylist. They are created with the views
+     * in onCreateView and kept so onConfigurationChanged can change their column count instead of
+     * replacing them, which keeps both grids' scroll position. They are null while the view is
+     * destroyed.
+     */
+    private GridLayoutManager playlistLayoutManager;
+    private GridLayoutManager noPlaylistLayoutManager;
+
     /*
     ------------------------------------------------------------------------------------------------
     LifeCycle
@@ -173,21 +182,9 @@
             }
         }, TileViewHolder.ItemType.ITEM_THUMBNAIL);
         playlistAdapter.hideOwnerLabels();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.columnNumberTileMovie));
-
-        // Both branches return 1, so every item takes a single column out of the resource-defined
-        // count.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 1;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Every item takes a single column out of the resource-defined count.
+        playlistLayoutManager = new GridLayoutManager(getActivity(), getPlaylistSpanCount());
+        mRecyclerView.setLayoutManager(playlistLayoutManager);
         playlistAdapter.setPlaylists(playlists);
         mRecyclerView.setAdapter(playlistAdapter);
         playlistAdapter.notifyDataSetChanged();
@@ -201,24 +198,11 @@
         }, TileViewHolder.ItemType.ITEM_MINI);
         // Tablets show fallback playlists as thumbnails across the same resource column count as
         // the main grid; phones keep mini tiles in a fixed two-column grid.
-        GridLayoutManager gridLayoutManagerNoPlaylist = null;
         if (AppUtils.isTablet(getActivity())) {
             noPlaylistAdapter.setItemStyle(TileViewHolder.ItemType.ITEM_THUMBNAIL);
-            gridLayoutManagerNoPlaylist = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.columnNumberTileMovie));
-            gridLayoutManagerNoPlaylist.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {
-                        return 1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        } else {
-            gridLayoutManagerNoPlaylist = new GridLayoutManager(getActivity(), 2);
-        }
-        mRecyclerViewNoPlaylist.setLayoutManager(gridLayoutManagerNoPlaylist);
+        }
+        noPlaylistLayoutManager = new GridLayoutManager(getActivity(), getNoPlaylistSpanCount());
+        mRecyclerViewNoPlaylist.setLayoutManager(noPlaylistLayoutManager);
         noPlaylistAdapter.setPlaylists(fallbackPlaylists);
         mRecyclerViewNoPlaylist.setAdapter(noPlaylistAdapter);
         noPlaylistAdapter.notifyDataSetChanged();
@@ -266,16 +250,7 @@
 		// Requests a fresh state report from NetworkMonitor before the screen is rebuilt.
 		NetworkMonitor.updateLastState();
 
-		if (AppUtils.isTablet(getActivity())) {
-
-            TileViewHolder.sizeItemView(getActivity(), TileViewHolder.ItemType.ITEM_HIGHLIGHT, mMyDownload, mImageViewMyDownload, 1, 1);
-            TileViewHolder.sizeItemView(getActivity(), TileViewHolder.ItemType.ITEM_HIGHLIGHT, mMyFavourites, mImageViewMyFavourites, 1, 1);
-
-		} else {
-
-            TileViewHolder.sizeItemView(getActivity(), TileViewHolder.ItemType.ITEM_THUMBNAIL, mMyDownload, mImageViewMyDownload, 1, 1);
-            TileViewHolder.sizeItemView(getActivity(), TileViewHolder.ItemType.ITEM_THUMBNAIL, mMyFavourites, mImageViewMyFavourites, 1, 1);
-		}
+		sizeTiles();
 
 		onEmpty();
 	}
@@ -285,6 +260,9 @@
 		// The listener is cleared before super so the monitor stops calling into a fragment whose
 		// views are being released.
 		NetworkMonitor.setSecondaryListener(null);
+		// The layout managers belong to the views being released; onCreateView creates new ones.
+		playlistLayoutManager = null;
+		noPlaylistLayoutManager = null;
 		super.onDestroyView();
 	}
 
@@ -300,7 +278,7 @@
 
 	/**
 	 * The column count comes from a resource that can differ between configurations, so both grids
-	 * get new layout managers here instead of keeping the old span count.
+	 * get the new span count on their existing layout managers, which keeps their scroll position.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -308,54 +286,66 @@
 
         playlistAdapter.setItemStyle(TileViewHolder.ItemType.ITEM_THUMBNAIL);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.columnNumberTileMovie));
-
-		if (getResources().getInteger(R.integer.columnNumberTileMovie) > 0) {
-			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-				@Override
-				public int getSpanSize(int position) {
-					if (position == 0) {
-						return 1;
-					} else {
-						return 1;
-					}
-				}
-			});
-		}
-
 		// On tablets the screen metrics are recomputed before the tiles are resized, because
-		// showPlaylists reads thumbnailHeight and thumbnailWidth from StartAppActivity; phones
-		// keep the sizes set in onResume.
+		// sizeTiles reads thumbnailHeight and thumbnailWidth from StartAppActivity; phones keep the
+		// sizes set in onResume.
 		if (AppUtils.isTablet(getActivity())) {
 
 			StartAppActivity.updateScreenMetrics(getActivity());
+
+			sizeTiles();
+		}
+
+		// The managers are null while the view is destroyed; onCreateView then reads the current
+		// column counts itself.
+		if (playlistLayoutManager != null) {
+			playlistLayoutManager.setSpanCount(getPlaylistSpanCount());
+		}
+		if (noPlaylistLayoutManager != null) {
+			noPlaylistLayoutManager.setSpanCount(getNoPlaylistSpanCount());
+		}
+
+        playlistAdapter.notifyDataSetChanged();
+        noPlaylistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Column count of the user's grid, read from the configuration-dependent resource.
+	 */
+	private int getPlaylistSpanCount() {
+		return getResources().getInteger(R.integer.columnNumberTileMovie);
+	}
+
+	/**
+	 * Column count of the fallback grid: the same as the user's grid on tablets, two on phones.
+	 */
+	private int getNoPlaylistSpanCount() {
+		if (AppUtils.isTablet(getActivity())) {
+			return getPlaylistSpanCount();
+		}
+		return 2;
+	}
+
+	/**
+	 * Sizes the downloads and favourites tiles for the device type. On tablets both tile images
+	 * then take the thumbnail size last computed by StartAppActivity.
+	 */
+	private void sizeTiles() {
+		if (AppUtils.isTablet(getActivity())) {
 
             TileViewHolder.sizeItemView(getActivity(), TileViewHolder.ItemType.ITEM_HIGHLIGHT, mMyDownload, mImageViewMyDownload, 1, 1);
             TileViewHolder.sizeItemView(getActivity(), TileViewHolder.ItemType.ITEM_HIGHLIGHT, mMyFavourites, mImageViewMyFavourites, 1, 1);
-        }
-
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        playlistAdapter.notifyDataSetChanged();
-
-        GridLayoutManager gridLayoutManagerNoPlaylist = null;
-        if (AppUtils.isTablet(getActivity())) {
-            noPlaylistAdapter.setItemStyle(TileViewHolder.ItemType.ITEM_THUMBNAIL);
-            gridLayoutManagerNoPlaylist = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.columnNumberTileMovie));
-            gridLayoutManagerNoPlaylist.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {
-                        return 1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        } else {
-            gridLayoutManagerNoPlaylist = new GridLayoutManager(getActivity(), 2);
-        }
-        mRecyclerViewNoPlaylist.setLayoutManager(gridLayoutManagerNoPlaylist);
-        noPlaylistAdapter.notifyDataSetChanged();
+
+            mImageViewMyDownload.getLayoutParams().height = StartAppActivity.thumbnailHeight;
+            mImageViewMyDownload.getLayoutParams().width = StartAppActivity.thumbnailWidth;
+            mImageViewMyFavourites.getLayoutParams().height = StartAppActivity.thumbnailHeight;
+            mImageViewMyFavourites.getLayoutParams().width = StartAppActivity.thumbnailWidth;
+
+		} else {
+
+            TileViewHolder.sizeItemView(getActivity(), TileViewHolder.ItemType.ITEM_THUMBNAIL, mMyDownload, mImageViewMyDownload, 1, 1);
+            TileViewHolder.sizeItemView(getActivity(), TileViewHolder.ItemType.ITEM_THUMBNAIL, mMyFavourites, mImageViewMyFavourites, 1, 1);
+		}
 	}
 
 	/*
@@ -447,14 +437,6 @@
             mImageViewMyDownload.setImageURI(Uri.fromFile(new File(contentDownload.getImageUrl())));
         } else {
             mImageViewMyDownload.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.placeholder_download));
-        }
-
-        // On tablets both tile images take the thumbnail size last computed by StartAppActivity.
-        if (AppUtils.isTablet(getActivity())) {
-            mImageViewMyDownload.getLayoutParams().height = StartAppActivity.thumbnailHeight;
-            mImageViewMyDownload.getLayoutParams().width = StartAppActivity.thumbnailWidth;
-            mImageViewMyFavourites.getLayoutParams().height = StartAppActivity.thumbnailHeight;
-            mImageViewMyFavourites.getLayoutParams().width = StartAppActivity.thumbnailWidth;
         }
 
         // My favourites
